Typing in the search field and handling the saved items does more work than the results need. Each keystroke republishes the old debounced query, so the search state is rebuilt for nothing. The empty-state check, the duplicate-name check, the incoming search and findPlaceIndex copy or walk whole lists where less would settle the answer. This cost grows with the number of saved items and markers.

Make these paths do only the work their answers depend on. Results, match order and signatures must stay the same; the only visible difference may be that unchanged debounced queries are no longer repeated.

I start with typing, because it is the path that runs most often. debouncedQuery combines searchQuery with a debounced copy of itself. combine produces a value whenever either input changes, so every keystroke makes debouncedQuery publish at once, and for a non-empty query the value it publishes is still the previous debounced text. searchUiState combines debouncedQuery, so it is rebuilt from an input that has not changed. The debounce therefore delays the new text but does not spare the consumers any work.

A concrete case shows this. The settled query is "a" and the user types "ab". Under the present lines debouncedQuery publishes "a" again straight away, because query is "ab" and debounced is still "a", and it publishes "ab" when the 300 ms have passed. With distinctUntilChanged at the end of the chain, the second "a" is dropped and only "ab" comes through. Clearing the field behaves in a similar way: the empty query is published at once, and the later debounced empty string no longer repeats it.

I put the operator on debouncedQuery itself and not on searchUiState. Comparing two strings is cheap, and it stops the repetition before any state object is built. Comparing SearchUiState values would depend on how that class defines equality, and the objects would already exist by then. Any other flow that combines debouncedQuery probably gains in the same way. The one thing a collector can notice is that equal consecutive values no longer arrive, and a collector that renders state should not depend on those.

The remaining costs are passes over lists. showEmptyState first builds a new list of all items that are not deleted, and then asks only whether that list is empty. This happens for every non-null list the repository emits, so the allocation grows with the collection although the answer is a single Boolean. The question is really whether every item is deleted, and all with isDeleted answers it without a copy.

For a live item followed by a deleted one and another live one, the present lines build a list of two items and map it to false. The new line looks at the first item, finds it live and returns false immediately. An empty list gives true in both versions, because all holds for a list with no elements, and a list of only deleted items gives true as well. The operators that follow receive the same Boolean values, so the rule about earlier history is unaffected.

resolveSearch has the same habit. It waits for the first loaded list, copies the live items out of it, and only then looks for an id or a name. I keep the wait, since an incoming search still has to cope with a list that is not loaded yet, but I drop the copy. Each scan has to skip deleted items itself instead. That makes the isDeleted test in both scans essential: without it, a search could open an item that the user has already deleted.

The id lookup compares the id first and then checks isDeleted. It must not stop at the first item with the right id and check for deletion afterwards. If a deleted item and a live item shared an id, the present code would find the live one, and with both conditions inside the same predicate the new code finds it too.

The name lookup collects every match, but the code after it distinguishes only three outcomes: no match, exactly one match, and several matches. Once a second match turns up the outcome is settled, and the remaining case-insensitive contains calls cannot change it. I replace the filter with a loop that remembers the first match and leaves at the second.

Take the placeName "par" and the live items "Parking", "Sparrow" and "Apartment", with a deleted "Park" after the first. The present lines examine all of them, collect three matches and call setSearchQuery("par"). The loop takes "Parking", skips "Park", sees "Sparrow" as the second match and stops, with the same setSearchQuery call. If "Parking" were the only live match, both versions would select it and send ShowItemDetails.INSTANCE. With no match, both do nothing. I do not fold the id and name lookups into one pass, because the id has priority and a hit there should cost no name comparisons.

isDuplicate trims the wanted name inside the predicate, so the same string is trimmed again for each live item. It also leaves the id comparison to the end, after the text work. I trim the name once before the scan and test isDeleted and the id before touching the item's text. The three conditions are joined with and, so their order does not affect the result. For the name " Milk " and an existing live "milk" under another id, the answer is true before and after, and an item may still keep its own name.

findPlaceIndex walks the markers in searchPin.value from the front on every call. If it is called for many names against one marker list, the cost is the number of names times the number of markers. I expect it is called that way, probably once per shown entry, but that still has to be checked. I give each marker list a small index by country, built when findPlaceIndex first meets that list. A single lookup on a new list then costs one full pass, which is no worse than today's miss but can be slower than an early hit.

The index has to reproduce the present answer exactly. firstOrNull returns the first marker for a country, so the index keeps the first one and ignores later ones. With two markers for "Peru" whose orderIndex values are 4 and 7, both versions return 4. A name without a marker still gives 0. A marker whose country is null, if that can occur, lands under a null key that a non-null name never reaches.

I considered deriving the index as another state flow from searchPin. That flow would update in its own coroutine, so for a moment a caller could read new markers from searchPin and old positions from the index. Comparing the list reference inside findPlaceIndex avoids this, because the lookup always uses the list that searchPin holds at that moment. The list and its map live in one object that is replaced as a whole behind a volatile field, so concurrent callers can at worst build the same index twice. This relies on a published marker list not being modified in place, which is what a state flow expects of its values anyway.

The signatures all stay as they are, which matters because RecoveringContinuation calls isDuplicate and PlaceIdContinuation calls resolveSearch with their present parameters. Tests should pin down that typing "ab" after a settled "a" yields no second "a" from the debounced query, and that all-deleted and empty lists still count as empty. They should also cover a deleted item that shares its id or name with a live one, the outcomes for no, one and several name matches, and the first-marker rule in findPlaceIndex, including a lookup after searchPin has changed.

@@ -52,8 +52,8 @@
     val isPinLoading: StateFlow<Boolean> = _isPinLoading
 
     val showEmptyState: StateFlow<Boolean> = memoryRepository.getMemoriesFlow().filterNotNull()
-        .map { items -> items.filterNot { it.isDeleted } }
-        .map { it.isEmpty() }
+        // Stops at the first item that is not deleted; an empty list counts as empty too.
+        .map { items -> items.all { it.isDeleted } }
         .distinctUntilChanged()
         .scan(Pair<Boolean, Boolean?>(false, null)) { previous, isEmpty -> (previous.second != null) to isEmpty }
         .map { (hasHistory, isEmpty) -> hasHistory && isEmpty == true }
@@ -153,6 +153,8 @@
         searchQuery,
         searchQuery.debounce { if (it.isEmpty()) 0L else 300L },
     ) { query, debounced -> if (query.isEmpty()) query else debounced }
+        // Every keystroke re-runs the combine with the old debounced text; only a changed query goes on.
+        .distinctUntilChanged()
 
     val searchUiState = combine(
         debouncedQuery,
@@ -204,24 +206,52 @@
     val searchPin = combine(itemListState, places, ItemClusterBuilder(this, null) as suspend (Any?, List<TelemetryMessage>) -> List<PlaceMarker>)
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /** The markers of one searchPin value by country; the first marker of a country wins, as in a scan from the front. */
+    private class PlaceMarkerIndex(val markers: List<PlaceMarker>) {
+        private val byCountry = HashMap<String?, PlaceMarker>()
+
+        init {
+            for (marker in markers) {
+                if (!byCountry.containsKey(marker.country)) {
+                    byCountry[marker.country] = marker
+                }
+            }
+        }
+
+        fun find(name: String): PlaceMarker? = byCountry[name]
+    }
+
+    /** The index findPlaceIndex used last; replaced as a whole, so its list and its map always belong together. */
+    @Volatile
+    private var markerIndex = PlaceMarkerIndex(emptyList())
+
     val firstItem = memoryRepository.getMemoriesFlow().filterNotNull()
         .map { it.firstOrNull() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     fun findPlaceIndex(name: String): Int {
+        // The markers are indexed once per list, not scanned once per name. Comparing the list
+        // itself keeps the answer in step with searchPin.
+        val markers = searchPin.value
+        var index = markerIndex
+        if (index.markers !== markers) {
+            index = PlaceMarkerIndex(markers)
+            markerIndex = index
+        }
         // Returns 0 when no marker matches, the same as a match at index 0.
-        return searchPin.value.firstOrNull { it.country == name }
-            ?.orderIndex ?: 0
+        return index.find(name)?.orderIndex ?: 0
     }
 
     suspend fun isDuplicate(name: String, excludedId: String): Boolean {
         val items = memoryRepository.getMemories()
+        // Trimmed once here, not once per item.
+        val trimmedName = name.trim()
         return items.any {
             // Compares trimmed names case-insensitively, ignoring deleted items and the item being
-            // edited, so an item may keep its own name.
+            // edited, so an item may keep its own name. The text is compared last, as it costs most.
             !it.isDeleted &&
-                it.item.trim().equals(name.trim(), ignoreCase = true) &&
-                it.id != excludedId
+                it.id != excludedId &&
+                it.item.trim().equals(trimmedName, ignoreCase = true)
         }
     }
 
@@ -241,13 +271,13 @@
             }
         }
 
+        // Still holds the deleted items; each lookup below skips them itself, which saves a copy.
         val items = memoryRepository.getMemoriesFlow().filterNotNull()
-            .map { list -> list.filterNot { it.isDeleted } }
             .first()
 
         // Resolution order: shared item by address, then exact id, then name. The first hit wins.
         if (placeId != null) {
-            val match = items.firstOrNull { it.id == placeId }
+            val match = items.firstOrNull { it.id == placeId && !it.isDeleted }
             if (match != null) {
                 selectItem(match)
                 _resultFlow.send(ShowItemDetails.INSTANCE)
@@ -256,14 +286,26 @@
         }
 
         if (placeName != null) {
-            val matches = items.filter { it.item.contains(placeName, ignoreCase = true) }
+            // Only none, one or several matters here, so the scan ends at the second match.
+            var firstMatch: MemoryItem? = null
+            var hasSeveral = false
+            for (candidate in items) {
+                if (candidate.isDeleted || !candidate.item.contains(placeName, ignoreCase = true)) {
+                    continue
+                }
+                if (firstMatch != null) {
+                    hasSeveral = true
+                    break
+                }
+                firstMatch = candidate
+            }
             // A single name match is opened directly; several matches are shown as a search query
             // instead; none does nothing.
-            if (matches.size == 1) {
-                selectItem(matches.single())
+            if (hasSeveral) {
+                setSearchQuery(placeName)
+            } else if (firstMatch != null) {
+                selectItem(firstMatch)
                 _resultFlow.send(ShowItemDetails.INSTANCE)
-            } else if (matches.size > 1) {
-                setSearchQuery(placeName)
             }
         }
     }
